Saving a categorization template can fail halfway and leave stray rows. The save inserts the template first and only then finds out that the input cannot be stored cleanly. Examples are a template name that already exists, two categories with the same name, or a category that is null or has no name. It then returns false with partial data left in the tables, or it throws a NullPointerException. Templates that are not valid for saving should be rejected with false before anything is written. A null category list should save as a template with no categories.

The save path in saveEntity works in a fixed order. It inserts the template row with QRY_INSERT_NEW_TEMPLATE and reads the new id back by name with QRY_SELECT_TEMPLID_BASEDON_TEMPLNAME. Then, for each category, it inserts the category row, reads that category's id back by template id and category name, and inserts the attribute links. Every read-back uses queryForObject, which needs exactly one row. The comments already state the preconditions: the template name must be unique, getCreateTime and getLastModifiedTime must not be null, categoryList must not be null, and category names must be unique within a template. Nothing enforces any of them, and most of them are only checked by the database after a write has already happened.

Take a template named "Oncology" when a template with that name is already stored. The insert succeeds and adds a second "Oncology" row. The read-back then finds two rows, so queryForObject throws, the catch returns false, and the duplicate template row stays. Now take a template with a fresh name and two categories both called "Kinase", with attribute lists [5] and [7]. The template row goes in. The first category row, its id and attribute 5 go in. The second category row goes in, and its read-back finds two rows, so the method returns false. The tables now hold the template, two category rows and one attribute link for a save that reported failure. Null input fails in other ways: a null category list, a null element in it or a null date throws a NullPointerException. The dates fail before anything is written. A null list or element fails only after the template row is in.

The fix I want is to decide, before the first write, whether the template can be saved. If it cannot, return false and leave the tables untouched. A private check, isSavableTemplate, runs at the top of saveEntity. On a negative answer saveEntity returns false, which is the result callers already get for a failed read-back. So the meaning of false stays the same, and it now also means nothing was written.

The check covers these cases. The template must not be null. Its name must be neither null nor blank. Both dates must be set. If there is a category list, no element may be null, every category name must be non-null and non-blank, no two category names may be equal, and no attribute id may be null. Last, it runs QRY_SELECT_TEMPLID_BASEDON_TEMPLNAME with queryForList and rejects the template if any row comes back. Using queryForList here instead of queryForObject matters because zero rows is the good case and must not throw. It is the same query the save already uses, so the meaning of "same name" matches the read-back exactly. If that lookup itself fails with a DataAccessException, the check logs it and answers no, because a save that cannot confirm the name is free would risk the same partial write.

I considered wrapping the whole save in a transaction and rolling back on failure. That would be more thorough, but this class has no transaction handling anywhere, and it would depend on how jdbcTemplate and its data source are configured elsewhere, which I would still have to check. Deleting the inserted rows again on failure is another option the code suggests, since deleteEntityByColumnValue exists. But the cleanup could fail too, and the template row would still have been visible for a moment. Checking up front fits the style of the file and removes the known failure causes without touching how the rows are written.

Category name uniqueness is checked with a HashSet of the exact strings, since the read-back binds the exact string too. Names that differ only in case or trailing spaces pass the check. Under a case-insensitive or space-padding collation they could still collide in the read-back. In that rare case the save keeps today's behaviour and returns false after partial writes. I keep the comparison exact rather than guess at the collation. Blank names are rejected using trim, because a name of spaces cannot be told apart from other blank names in any useful way.

Null attribute ids are rejected because QRY_INSERT_NEW_ATTRI_IN_CAT would otherwise bind null as an attribute id. That either fails in the database halfway through or stores a link to no attribute. I loop over the list instead of calling contains(null), since some list implementations throw on a null argument to contains. A null attribute list stays valid and is still saved as no attributes, as the existing code already does.

For a null category list I choose to save the template with no categories instead of rejecting it. The attribute list already gets the same treatment, and a template with zero categories is a sensible thing to store. So after the template row is inserted, a null categoryList is replaced by an empty ArrayList, and the comment saying it must not be null goes away. The validation skips the category checks when the list is null.

Several comments change with the behaviour. The saveEntity Javadoc's @return now says that false can mean nothing was written because the template was rejected, and that otherwise it still means a read-back failed with earlier rows left in place. The comment before the insert no longer says the name must be unique and the dates must not be null; it says the name was checked to be unused. The comment at the category read-back now says names were checked to be unique within the template before saving began.

One edge case remains. The existence check and the insert are separate statements, so another writer could insert the same name between them. In that case the read-back still finds two rows and the method returns false as today. The window is small, and the outcome is no worse than now.

Callers that pass valid templates see no difference. For a new name, set dates, distinct named categories and non-null attribute ids, the check passes and the same statements run in the same order. The one new statement is the extra lookup by name before the insert. Callers that pass a duplicate name or duplicate category names still get false, now with no rows written. Callers that pass a null template, a null or blank name, null dates or a null category element used to get a NullPointerException, or a stored row and false. They now get false. A null category list now saves successfully and returns true, where it used to throw after writing the template row.

The imports gain java.util.HashSet and java.util.Set for the name check. Nothing else in the class changes. The read paths, the delete and the unsupported methods keep their current behaviour. Logging in the check uses the existing logger.error, as the row mappers already do. It only explains which rule rejected the template, so a false result can be traced.

A test should pin down the two example cases with a mocked or embedded database. Saving "Oncology" when it already exists returns false and leaves the template count unchanged. Saving two categories named "Kinase" returns false and leaves no template, category or attribute rows. Other tests should show that a null name, a blank name, a null create time, a null category element and a null attribute id each return false without any update being issued. A null category list should return true and store only the template row. A normal template with two distinct categories and their attributes should still store all of its rows and return true.

@@ -10,8 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -279,16 +281,22 @@
 	 * Save the given CategorizationTemplate object in the table
 	 * 
 	 * @param entity - CategorizationTemplate object
-	 * @return false when the id of the template or of a category cannot be read back, so its
-	 *         categories or attributes are not saved; rows written before stay
+	 * @return false without writing anything when the template is not valid for saving (see
+	 *         isSavableTemplate); otherwise false when the id of the template or of a category
+	 *         cannot be read back, so its categories or attributes are not saved; rows written
+	 *         before stay
 	 */
 	@Override
 	public boolean saveEntity(AbstractGPREntity entity) {
 		CategorizationTemplate catTemplObj = (CategorizationTemplate) entity;
 		String query = null;
+		// Everything the read-backs below depend on is checked before the first write, so an
+		// invalid template leaves no rows behind.
+		if (!isSavableTemplate(catTemplObj)) {
+			return false;
+		}
 		// The template row is inserted first, and its generated id is then read back by name. The
-		// name must be unique for that lookup to find one row. getCreateTime and
-		// getLastModifiedTime must not be null.
+		// name was checked above to be unused, so that lookup finds the new row.
 		jdbcTemplate.update(QRY_INSERT_NEW_TEMPLATE, new Object[] {
 						catTemplObj.getName(),
 						catTemplObj.getNoOfCategories(),
@@ -300,6 +308,10 @@
 					});
 
 		List<Category> categoryList = catTemplObj.getCategoryList();
+		// A null category list is saved as a template with no categories.
+		if (categoryList == null) {
+			categoryList = new ArrayList<Category>();
+		}
 		List<Integer> attList = null;
 		query = QRY_SELECT_TEMPLID_BASEDON_TEMPLNAME;
 		int insertedTemplateId = -1;
@@ -314,7 +326,6 @@
 		}
 		if (insertedTemplateId != -1) {
 			String insert_query = null;
-			// categoryList must not be null once an id was found.
 			for (Category category : categoryList) {
 				insert_query = QRY_INSERT_TEMPL_CAT_DETAILS;
 				jdbcTemplate.update(insert_query, new Object[] {
@@ -329,8 +340,8 @@
 				insert_query = QRY_SELECT_UNIQUEID_BASEDON_TEMPLID_AND_CATNAME;
 				int insertedcatid = -1;
 				try {
-					// The category id is read back by template id and category name, so names must
-					// be unique within one template for this to return a single row.
+					// The category id is read back by template id and category name. Names were
+					// checked to be unique within the template before saving began.
 					insertedcatid = jdbcTemplate.queryForObject(insert_query,
 							new Object[] { insertedTemplateId,
 									category.getCategoryName() }, Integer.class);
@@ -346,6 +357,72 @@
 					}
 				}
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check that a template can be saved without leaving partial rows behind. The read-backs in
+	 * saveEntity find the template by name and each category by template id and name, so the
+	 * template name must be set and not used yet, and category names must be set and distinct
+	 * within the template. The dates must be set, categories must not be null and attribute ids
+	 * must not be null. A null category list or attribute list is allowed.
+	 * 
+	 * @param catTemplObj - template to be saved
+	 * @return true when the template can be saved
+	 */
+	private boolean isSavableTemplate(CategorizationTemplate catTemplObj) {
+		if (null == catTemplObj) {
+			return false;
+		}
+		String templName = catTemplObj.getName();
+		if (null == templName || templName.trim().isEmpty()) {
+			logger.error("Template not saved: the template name is empty");
+			return false;
+		}
+		if (null == catTemplObj.getCreateTime() || null == catTemplObj.getLastModifiedTime()) {
+			logger.error("Template not saved: the create or modified time of " + templName + " is not set");
+			return false;
+		}
+		List<Category> categoryList = catTemplObj.getCategoryList();
+		if (null != categoryList) {
+			Set<String> catNames = new HashSet<String>();
+			for (Category category : categoryList) {
+				if (null == category) {
+					logger.error("Template not saved: " + templName + " contains a null category");
+					return false;
+				}
+				String catName = category.getCategoryName();
+				if (null == catName || catName.trim().isEmpty()) {
+					logger.error("Template not saved: " + templName + " contains a category without a name");
+					return false;
+				}
+				if (!catNames.add(catName)) {
+					logger.error("Template not saved: category " + catName + " appears more than once in " + templName);
+					return false;
+				}
+				List<Integer> attList = category.getAttributesList();
+				if (null != attList) {
+					for (Integer attId : attList) {
+						if (null == attId) {
+							logger.error("Template not saved: category " + catName + " contains a null attribute id");
+							return false;
+						}
+					}
+				}
+			}
+		}
+		try {
+			List<Integer> existingIds = jdbcTemplate.queryForList(
+					QRY_SELECT_TEMPLID_BASEDON_TEMPLNAME,
+					new Object[] { templName }, Integer.class);
+			if (!existingIds.isEmpty()) {
+				logger.error("Template not saved: a template named " + templName + " already exists");
+				return false;
+			}
+		} catch (DataAccessException e) {
+			logger.error(e);
+			return false;
 		}
 		return true;
 	}
